The sunrise and sunset manager does not handle places and coordinates where the calculation cannot give usable times. In polar day or polar night there is no sunrise or no sunset. The manager still publishes that empty result to subscribers and writes it over the last good saved times. Coordinates that are out of range, or not a number, are not checked up front. They fail later, if at all, with an error that does not say which value was wrong.

Wanted:
- In polar day or night, subscribers and saved data keep the last usable times.
- Out-of-range coordinates are rejected with a message naming the bad value.

Today onEvent does its work once mustSync lets the event through and the address reports both coordinates. It passes the latitude and longitude straight to getSunriseSunset. It then sends the result to every subscriber of the BehaviorSubject and saves the sunrise, the location name and the sunset to Preferences. Nothing in between asks whether the result holds any times at all.

getSunriseSunset turns each double into a string with "" + latitude. It builds the calculator's Location from those strings and asks for the official sunrise and sunset for today.

There are two gaps. The first is polar day and polar night. When the sun stays above or below the horizon all day, the calculator probably returns null for the missing event instead of a Calendar. onEvent would then push a SunriseSunset with a null sunrise or sunset into the subject. Every subscriber would get that value, and the seeded value from Preferences would be gone. The method would also hand null to Preferences.setLastSunrise or saveLastSunset. Those probably either fail or store something the constructor cannot turn back into a time on the next start.

Take latitude 78.22, longitude 15.65 in late June. Today that probably emits a SunriseSunset whose sunrise and sunset are both null. With the change, onEvent returns before onNext, so the subject and Preferences keep yesterday's usable times.

The second gap is bad coordinates. A latitude of NaN becomes the string "NaN". That probably fails inside the calculator's parsing of the location, with a number-format message that never says latitude or names the place. A latitude of 95.0 is not rejected anywhere. It goes into the solar formulas and produces either nulls or meaningless times.

Both cases reach getSunriseSunset from onEvent. They also reach it from direct callers: the clock dashboard, the main sunrise fragment, the Bluetooth controller and a test all call it with coordinates of their own. I want the public method to refuse impossible coordinates with an IllegalArgumentException. The message should name the location, the coordinate and its value. For example, latitude 95.0 for "Oslo" gives "Cannot compute sunrise and sunset for Oslo: latitude 95.0 is not between -90 and 90 degrees".

The range checks go into two small private static helpers, isValidLatitude and isValidLongitude. The same rule is then used in two places. In getSunriseSunset a failing check throws. In onEvent the check is added to the existing coordinate condition, so a bad address from the location stack is simply skipped. Throwing from an EventBus subscriber would only be turned into an exception event far from the cause.

The helpers compare with >= and <=, so the bounds themselves count as valid: 90.0, -90.0, 180.0 and -180.0 pass. NaN fails both comparisons by itself, and infinities fall outside the range, so no separate isNaN test is needed.

I considered having getSunriseSunset throw when the calculator returns null. That would change what the direct callers get today: they receive a SunriseSunset and probably already show something for missing times, and a new exception could crash a fragment. Polar day is a real state, not a caller mistake. So getSunriseSunset keeps returning the object with null fields, and its comment now says so. The decision not to publish or persist is made only in onEvent, which owns the subject and the saved values.

For valid coordinates with both events present, nothing changes. The same Location and calculator calls run, the result is emitted before it is saved, and the same three Preferences setters run in the same order. The existing test passes 52.37f and 4.9f. Those widen to doubles well inside both ranges, so its expected value is computed exactly as before.

One edge case is worth noting. When onEvent returns early for polar day, none of the three Preferences setters run. Whatever those setters touch beyond the times probably does not advance either, so mustSync would let the next event of the same day through and try again. That seems right, because the answer for that day will not change and a retry is cheap. The locality, admin-area and Unknown fallback is untouched.

The class header comment describes the flow, so it has to mention the range requirement, the polar case and the exception. The getSunriseSunset comment gains the note that either time may be null.

Tests should pin down several cases:
- Latitude 90.0 and -90.0 are accepted.
- 90.5 and NaN throw with a message containing "latitude" and the value.
- Longitude 180.5 throws with "longitude" in the message.
- At a high-latitude summer date, an event leaves the subject's current value and the stored sunrise unchanged.
- An ordinary mid-latitude event still emits and saves.

@@ -2,8 +2,11 @@
  * Keeps the latest sunrise and sunset times for the device's location and publishes them to
  * subscribers. On creation it seeds a BehaviorSubject with values saved in Preferences and
  * registers on the default EventBus. For each LocationAddressChangedEvent that mustSync lets
- * through and that has coordinates, it computes today's times for the address, emits them and
- * saves them, so the next instance starts from them.
+ * through and that has coordinates within range, it computes today's times for the address, emits
+ * them and saves them, so the next instance starts from them. When the sun does not rise or does
+ * not set on that day at that place, nothing is emitted or saved and the last saved times stay.
+ * getSunriseSunset rejects coordinates outside the valid range with an IllegalArgumentException
+ * that names the bad value.
  */
 package com.zenderel.lunar.sunrisesunset;
 
@@ -51,7 +54,9 @@
     public void onEvent(LocationAddressChangedEvent event) {
         if (mustSync()) {
             Address address = event.getAddress();
-            if (address.hasLatitude() && address.hasLongitude()) {
+            if (address.hasLatitude() && address.hasLongitude()
+                    && isValidLatitude(address.getLatitude())
+                    && isValidLongitude(address.getLongitude())) {
                 String locationName = address.getLocality();
                 // The name falls back from locality to admin area and then to the literal Unknown,
                 // so the stored name is never null.
@@ -63,6 +68,12 @@
                 }
 
                 SunriseSunset sunriseSunset = getSunriseSunset(address.getLatitude(), address.getLongitude(), locationName);
+                // In polar day or polar night there is no sunrise or no sunset for the date.
+                // Emitting or saving such a result would replace the last usable times with
+                // nothing, so the previous values stay until a day with both events comes.
+                if (sunriseSunset.getSunrise() == null || sunriseSunset.getSunset() == null) {
+                    return;
+                }
                 // Subscribers get the new times before those times are written to Preferences.
                 sunriseSunsetObservable.onNext(sunriseSunset);
 
@@ -74,8 +85,17 @@
     }
 
     public SunriseSunset getSunriseSunset(double latitude, double longitude, String locationName) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Cannot compute sunrise and sunset for " + locationName
+                    + ": latitude " + latitude + " is not between -90 and 90 degrees");
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Cannot compute sunrise and sunset for " + locationName
+                    + ": longitude " + longitude + " is not between -180 and 180 degrees");
+        }
         // The calculator takes the coordinates as strings and uses the device's default time zone.
-        // The results are therefore local times for the current date.
+        // The results are therefore local times for the current date. Either of them may be null
+        // when the sun does not rise or does not set on that date at that place.
         Location location = new Location("" + latitude, "" + longitude);
         SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, Calendar.getInstance().getTimeZone().getID());
 
@@ -84,4 +104,13 @@
 
         return new SunriseSunset(sunrise, sunset, locationName);
     }
+
+    // NaN fails both comparisons, so it is rejected along with out-of-range values.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 }
